The encoding worker in SaveActivity repeats the same boilerplate over and over. Every stage report is written out by hand as a four- or five-line message block. Every cancel check is the same five-line "abort and return" block, and one of them is built as an if/else wrapped around the whole photo stage. This makes the worker's actual sequence of steps hard to follow. It also makes it easy to add a new step and forget the cancel check or the stage report.

I'd like the worker to read as a plain list of steps. Its behaviour must stay exactly the same: the same stages sent in the same order, and the same abort on cancel.

The run method of the anonymous EncodeThread does five real things in order. It decodes the MP3, optionally fades it, encodes the photos, registers the video and opens a viewer. Around those calls it does two kinds of bookkeeping, and each is copied out longhand. The first is stage reporting. Each time, it obtains a Message, sets what, sometimes sets arg1 to 0, and calls handler.sendMessage. This happens four times, for PROCESS_AUDIO, PROCESS_PHOTOS, PROCESS_OPEN_VIDEO and PROCESS_END. The second is the cancel check: if bCancel is set, call abort with an empty string and return. That block appears four times verbatim. A fifth variant wraps the entire photo stage in an else branch.

The duplication is a maintenance problem more than a style one. The order of stages matters to the handler, because each of the first three stage messages raises maxProgress. The cancel checks matter because abort clears the cache and finishes the activity. When both are buried in boilerplate, it is hard to see at a glance that a cancel is honoured between every long step. It is also hard to see that the stages arrive in the order the handler expects.

The obvious fix is two small helpers declared inside the anonymous EncodeThread subclass, next to run. The first, sendStage, takes a stage code, obtains a message, sets what and sends it through handler. Inside the anonymous class, the name resolves to the same handler that run uses today, so the messages go to the same place. The second, abortIfCancelled, tests bCancel, calls abort("") when it is set, and returns whether it did. Each call site then becomes "if (abortIfCancelled()) return;". The photo stage becomes "if (!abortIfCancelled())" followed directly by the body that used to sit in the else branch.

I put the helpers on the anonymous subclass rather than on the activity or on EncodeThread itself. Both of them need exactly what run can see: the handler it sends to and the thread's own bCancel flag. Defining them beside run keeps that lookup identical without moving any field or changing what EncodeThread exposes. A lambda or Runnable is not an option for the message helper, because this file is written in plain anonymous-class style. A method is the natural unit here.

Dropping the explicit arg1 = 0 lines is safe. Message.obtain always hands back a message with arg1 cleared to 0, and the handler never reads arg1 anyway. So PROCESS_PHOTOS, PROCESS_OPEN_VIDEO and PROCESS_END carry exactly what they carry today. Removing the now-unused local "Message msg" declaration from the top of run follows from this. The Message import stays, because other parts of the file still create messages.

The error paths are not part of this cleanup. These are a decode error, a photo that cannot be opened, a video file that cannot be created, and a null result from encoder.start. Each one calls abort with a specific toast text and returns, and each text is different. Folding them into a helper would only hide the message argument. The line "if (bCancel) encoder.cancel();" also stays as it is. It does not abort. It forwards a late cancel to an encoder that has only just been created, which is a different action from the other checks.

Consider a cancel that arrives while the MP3 is decoding. Today the decoder returns, getError is null, the first bCancel block sees true, calls abort(""), and returns before sampleRate is reassigned. With the helper, abortIfCancelled sees true, calls abort(""), returns true, and run returns at the same point. Now take a job with no MP3 that is cancelled before the photo stage. Today the "if (bCancel) abort(""); else {...}" form calls abort and skips the whole photo block, then falls off the end of run. With the new form, "if (!abortIfCancelled())" calls abort, evaluates to false, skips the same block, and run ends the same way. In the normal uncancelled case, the helper returns false and the photo stage runs exactly as before.

The stage order must be preserved exactly. PROCESS_AUDIO is sent first, before any work. PROCESS_PHOTOS is sent after setDeviceIncompatible(true) and before the Encoder is built. PROCESS_OPEN_VIDEO is sent after the device flag is reset and before galleryAddPic. PROCESS_END is sent last, after trimCache, so the activity finishes only once the temporary files are gone. Each sendStage call sits at exactly the spot where its longhand block stood. The existing comments describing the ordering remain true without rewording.

A test for this change should pin down the observable sequence rather than the helpers. Run the worker with a fake encoder and a tiny MP3 and collect the stage codes the handler receives. The result should be AUDIO, PHOTOS, OPEN_VIDEO, END in that order. Then set bCancel at each checkpoint, after decoding, after reading the sample rate, before the photo stage, after encoding and after resetting the device flag. Each case should end in exactly one abort with an empty toast, with no PROCESS_END sent and no viewer intent started.

Nothing outside the thread changes. The intent keys, the handler's reaction to each stage code, progressUpdater, abort and trimCache are untouched. Callers that launch SaveActivity with the existing extras get the same job and the same progress behaviour.

@@ -269,14 +269,29 @@
 			
 			thread = new EncodeThread()
 			{
+				// Reports a stage code to the UI handler; the handler never reads arg1.
+				void sendStage(int what)
+				{
+					Message msg = Message.obtain();
+					msg.what = what;
+					handler.sendMessage(msg);
+				}
+				
+				// Aborts the job when a cancel has arrived and returns true so the caller can stop.
+				boolean abortIfCancelled()
+				{
+					if (bCancel)
+					{
+						abort("");
+						return true;
+					}
+					return false;
+				}
+				
 			    @Override
 			    public void run()
 			    {
-			    	Message msg;
-					
-					msg = Message.obtain();
-					msg.what = PROCESS_AUDIO;
-					handler.sendMessage(msg);
+					sendStage(PROCESS_AUDIO);
 					
 					String PCM_PATH = null;
 					// Uncompressed PCM rate in bits per second; for example, 44100 Hz × 2 channels
@@ -327,21 +342,13 @@
 				         
 				        	// Cancel is checked after each long step so the worker stops before
 				        	// starting the next one.
-				        	if (bCancel) 
-				        	{
-				        		abort("");
-				        		return;
-				        	}
+				        	if (abortIfCancelled()) return;
 				        	
 				        	// The decoder's reported rate replaces the requested one for the
 				        	// encoder, but bitRate was already computed from the requested rate.
 				        	sampleRate = decodeAudio.getSampleRate();
 				        	
-				        	if (bCancel) 
-				        	{
-				        		abort("");
-				        		return;
-				        	}
+				        	if (abortIfCancelled()) return;
 				        	
 				        	if (fadeOut)
 				        	{
@@ -363,20 +370,13 @@
 					
 					// When there is no MP3, PCM_PATH stays null and the encode goes on with that
 					// null path.
-					if (bCancel) 
-		        	{
-		        		abort("");
-		        	}
-					else
+					if (!abortIfCancelled())
 					{
 						// Tell preferences that the encoder and hardware decoder are being used:
 			        	FragmentSettings.setDeviceIncompatible(SaveActivity.this, true);
 						
 						// Report that the photos are being processed:
-			    		msg = Message.obtain();
-						msg.what = PROCESS_PHOTOS;
-						msg.arg1 = 0;
-			    		handler.sendMessage(msg);
+			    		sendStage(PROCESS_PHOTOS);
 			    		
 			    		// Set up the video encoder and encode the photos:
 			    		encoder = new Encoder(videoWidth, videoHeight, photos, 
@@ -414,26 +414,15 @@
 			    		}
 			    		else
 			    		{
-			    			if (bCancel) 
-			             	{
-			             		abort("");
-			             		return;
-			             	}
+			    			if (abortIfCancelled()) return;
 			    			
 					    	// Tell preferences that the encoder and hardware decoder are not being used:
 				        	FragmentSettings.setDeviceIncompatible(SaveActivity.this, false);
 				        	
-					    	if (bCancel) 
-			             	{
-			             		abort("");
-			             		return;
-			             	}	
+					    	if (abortIfCancelled()) return;
 		             		
 			            	// Inform the Gallery app that a new video has taken place:
-					    	msg = Message.obtain();
-							msg.what = PROCESS_OPEN_VIDEO;
-							msg.arg1 = 0;
-				    		handler.sendMessage(msg);
+					    	sendStage(PROCESS_OPEN_VIDEO);
 					    	// Registers the new video so gallery apps can find it, then opens it
 					    	// in a viewer through ACTION_VIEW.
 					    	AlbumUtils.galleryAddPic(SaveActivity.this, MP4_FILE);
@@ -448,12 +437,9 @@
 							trimCache(false);
 							
 							// Set the progress to 100 and close the activity
-							msg = Message.obtain();
 							// Sent last, after the cache is cleared, so the activity finishes only
 							// once the temporary files are gone.
-							msg.what = PROCESS_END;
-							msg.arg1 = 0;
-				    		handler.sendMessage(msg);
+							sendStage(PROCESS_END);
 			    		}
 									
 					}
